The comment adapter can only remove a comment by position. It has no way to append a newly posted comment, insert one at a given place, or replace a comment after it has been edited. A caller has to change the shared list itself and then either refresh everything or work out the right notifications. If that goes wrong, rows either show stale data or report the wrong positions on tap. The adapter should own these changes: add one or many comments, insert one, replace one, and remove one either by position or by the comment itself. Each change should notify exactly the affected rows and keep tap positions correct.

Today the adapter is mostly a read-only view over a list it does not own. setComments stores the caller's list by reference and does not notify. The only mutation the adapter offers is removeItem(int). That method removes from the backing list, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged from that position onward. The range call makes each row that moved rebind, so its click handlers capture the new index. This matters because onBindViewHolder builds the edit, name and avatar click listeners as anonymous classes that close over the final position and comment of that binding. A row that has moved but not rebound would report its old index to the listener.

That design works for removal, and the post detail fragment relies on it: it calls removeItem(index) after handling an edit action. Every other kind of change is left to the caller. Posting a new comment, inserting one somewhere other than the end, or swapping in an edited comment would all mean reaching into post.commentList directly. The caller would then have to pick between notifyDataSetChanged, which throws away animations and rebinds everything, and hand-written notify calls. With hand-written calls it is easy to forget the range rebind that keeps captured positions honest. Forgetting to notify at all is worse: RecyclerView's item count drifts from the list it reads, which can end in an inconsistency crash during layout.

The gap follows directly from the adapter's own rule that positions are captured at bind time. Whoever shifts rows also has to rebind them, and only the adapter should need to know that. So I want the adapter to expose the other list changes next to removeItem, each pairing the list operation with the exact notifications it needs.

I add four methods. addItem appends one comment. It calls notifyItemInserted on the last index, comments.size() - 1, once the add is done. No existing row changes position, so nothing else needs rebinding. addItems appends a batch with one notifyItemRangeInserted call. The start is the size before the addAll and the count is the batch size. A null or empty batch returns early without any notification, because an empty range notification serves no purpose.

insertItem(position, comment) is the real counterpart to removeItem. It calls List.add(position, comment), then notifyItemInserted(position), then notifyItemRangeChanged(position, comments.size() - position). Every row from the insertion point to the end moves down by one and must rebind to capture its new index, which is the same reasoning removeItem already follows. Take three comments and an insert at 0. The list now holds four, so the range runs from 0 with a count of 4. That covers the new row and the three rows that moved. The row that showed position 0 rebinds at 1, and a tap on its author then reports 1. Without this method a caller might add at 0 and only call notifyItemInserted(0). The moved rows would keep their old bound positions, and a tap on what is now row 1 would still report 0, which the listener would resolve to the wrong comment.

For the range count I use comments.size() - position rather than copying removeItem's comments.size(). That is the exact number of rows from the position to the end. removeItem's larger count is harmless because RecyclerView clamps it, and changing it is not part of this task, so I leave it alone.

updateItem(position, comment) calls List.set and then notifyItemChanged(position). Positions do not shift, so only that one row rebinds. That rebind runs onBindViewHolder again and refreshes the content, date, name, avatar and the captured comment used by the edit handler. It also covers the case where a caller edited the comment object in place: passing the same object back replaces it with itself and still rebinds the row. I considered a separate refresh-only method for that case. It would duplicate updateItem with a weaker contract, because it would skip the bounds check that List.set performs.

I also add indexOf(Comment) and an overload removeItem(Comment). After an edit dialog returns, a caller often still has the Comment but its captured position may be outdated. Finding the comment again and removing it by its current index is safer than trusting an old number. The overload returns false and sends no notification when the comment is absent. Otherwise it delegates to removeItem(int), so the animation and range rebind stay identical. Both use List.indexOf, which compares with equals; if Comment does not override equals, that means identity, which is probably what callers hold anyway. Overloading on Comment next to int cannot change what the existing call removeItem(index) resolves to. An int argument picks the int version outright, and even a boxed Integer would unbox to it before Comment could apply.

Bounds behave like the underlying list. insertItem accepts positions from 0 to size inclusive and otherwise throws from List.add. updateItem throws from List.set for anything outside 0 to size - 1. In each case the exception comes before any notification, so the view never hears about a change that did not happen. Likewise addItems throws from addAll before notifyItemRangeInserted when the list refuses the add. That ordering also protects against the mutability issue below.

Because the list is held by reference, every one of these methods also changes the caller's list object. The fragment passes post.commentList, so the post and the adapter stay in agreement, which is the point. But the list has to support the operation. A list from Arrays.asList, like the one the fragment test builds, allows set, so updateItem works on it. Its add and remove throw UnsupportedOperationException. That was already true for removeItem. I state it in the field comment rather than copying the list, since copying would break the shared-reference behaviour the fragment relies on.

Several comments become incomplete. The class header says removeItem alone keeps positions current; it now has to name insertItem as well and mention the new single-item operations. The field comment says only removeItem shrinks the caller's list. The listener interface should make clear that a position it receives can be passed straight back to these methods, because every method that moves rows also rebinds them. setComments gets a short note that it still does not notify, pointing callers to the item methods for single changes.

Nothing in onBindViewHolder changes. Existing behaviour for setComments, removeItem(int), getItemCount and the listener callbacks stays as it is. The existing test builds the adapter with setComments and createViewHolder and should behave exactly as before.

A test should check four things. First, after insertItem(0, c) on a three-item mutable list, a bound holder at position 1 reports 1 on a name tap, and the list has grown to four with c first. Second, updateItem on a fixed-size list replaces the element without throwing. Third, removeItem(Comment) on an absent comment returns false and leaves the size alone. Fourth, addItems with an empty list leaves getItemCount unchanged.

@@ -4,8 +4,10 @@
  * matches the signed-in user in AppState. The list and the CommentActionListener are supplied
  * through setters after construction. setComments does not notify the view, so the caller
  * refreshes it, and the list must be set before the RecyclerView first asks for the item count.
- * Row taps go to the listener with the bound position, and removeItem keeps those positions
- * current by rebinding the rows that shift.
+ * After that, comments can be appended, inserted, replaced or removed one at a time through the
+ * adapter, which changes the backing list and notifies the view of exactly the rows affected.
+ * Row taps go to the listener with the bound position, and insertItem and removeItem keep those
+ * positions current by rebinding the rows that shift.
  */
 package com.fennolor.art.studio.social.adapter;
 
@@ -33,7 +35,10 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder>{
     private Context context;
     /**
-     * Held by reference, so removeItem shrinks the caller's own list object as well.
+     * Held by reference, so every add, insert, update and remove made through the adapter changes
+     * the caller's own list object as well. The list must therefore support those operations; a
+     * fixed-size list such as one from Arrays.asList allows updateItem but throws
+     * UnsupportedOperationException from the methods that add or remove.
      */
     private List<Comment> comments;
     /**
@@ -43,6 +48,10 @@
     public CommentAdapter(Context context){
         this.context = context;
     }
+    /**
+     * Replaces the whole backing list without notifying the view; use the item methods below for
+     * single changes, which notify on their own.
+     */
     public void setComments(List<Comment> comments){
         this.comments = comments;
     }
@@ -149,6 +158,74 @@
         notifyItemRangeChanged(position,comments.size());
     }
 
+    /**
+     * Removes the given comment wherever it currently sits, so a caller holding only the comment
+     * need not trust a position captured earlier. Returns false and notifies nothing when the
+     * comment is not in the list; otherwise behaves exactly like removeItem(int).
+     */
+    public boolean removeItem(Comment comment){
+        int position = comments.indexOf(comment);
+        if (position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Appends a comment to the end of the backing list and animates it in. No existing row
+     * shifts, so nothing else rebinds. Appending to 3 comments puts the new one at position 3.
+     */
+    public void addItem(Comment comment){
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends several comments at once, for instance a page loaded later, with a single range
+     * notification. A null or empty list changes nothing and notifies nothing.
+     */
+    public void addItems(List<Comment> newComments){
+        if (newComments == null || newComments.isEmpty()){
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    /**
+     * Inserts a comment at position, which may range from 0 to the current size, and animates it
+     * in. notifyItemRangeChanged then rebinds the rows from position onward so their click
+     * handlers capture their new positions. For example, inserting at 0 into 3 comments leaves 4,
+     * and the row that was at 0 rebinds at 1 and then reports 1. A position outside that range
+     * throws from List.add before the view is notified.
+     */
+    public void insertItem(int position, Comment comment){
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, comments.size() - position);
+    }
+
+    /**
+     * Replaces the comment at position and rebinds only that row, so an edited comment shows its
+     * new content without refreshing the whole list. Passing the comment already there rebinds it
+     * after it was changed in place. Rows do not shift, so their positions stay. A position
+     * outside the list throws from List.set before the view is notified.
+     */
+    public void updateItem(int position, Comment comment){
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the given comment in the backing list, compared with
+     * equals, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(Comment comment){
+        return comments.indexOf(comment);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setComments has not been called yet.
@@ -156,7 +233,9 @@
     }
 
     /**
-     * Positions passed here are the adapter positions captured when the row was bound.
+     * Positions passed here are the adapter positions captured when the row was bound. Changes
+     * made through addItem, addItems, insertItem, updateItem and removeItem rebind every row whose
+     * position they move, so a position received here can be handed straight back to them.
      */
     public interface CommentActionListener {
         void onEditClicked(View view, Comment comment, int position);
